When the chat list is refreshed through the diff path, DiffUtil is told never to look for moved rows. A message that only changes position, such as a resent or re-sorted message, is therefore animated as a removal in one place and an insertion in another rather than sliding to its new spot. The adapter already has a move handler, but it never receives anything. Screens that reorder messages need a way to opt in to move detection. Other screens should keep today's cheaper behaviour unless they ask for it.

Today r1 takes one of two routes. If exactly one of the current list V() and the incoming list is empty, it replaces the data and calls notifyDataSetChanged. Otherwise it gives the new list to diffCallback, runs DiffUtil.calculateDiff(diffCallback, false), swaps the data with super.r1, and sends the result through a ListUpdateCallback that shifts every position by h0(). The second argument is fixed at false, and the comment says so plainly: moves are not detected. The onMoved override, which offsets both positions by h0() and calls notifyItemMoved, can never fire.

The cost shows up when a message keeps its id but changes place. Rows are matched only by getMessageId in areItemsTheSame. Take old ids [1, 2, 3] and new ids [2, 3, 1], as when message 1 is resent and goes to the bottom. With moves off, the diff treats 1 as gone from the top and new at the bottom. The user sees a row disappear and a separate row appear, and the view holder is rebound from scratch. With moves on, DiffUtil reports the same change as a move. The existing onMoved turns that into notifyItemMoved with both positions offset by h0(), so RecyclerView can animate the row sliding down.

I am not making move detection the new default. DiffUtil's move pass adds work that grows roughly with the square of the number of added and removed rows. A chat screen that loads a large page of history into a non-empty list could pay for that even though messages on most screens never reorder. Flipping the literal to true would change the animations and the cost for every user of the adapter. An opt-in flag that defaults to false keeps every current caller on exactly the path it uses now.

The flag is a private boolean, detectMoves, initialised to false, with a setter and a getter next to the other public surface. I put the accessors just before E1 so that the state and its switch are easy to find. The only behavioural change is in r1, where the flag replaces the hard-coded false in the calculateDiff call. I considered a second r1 signature that takes the flag per call. But r1 is an override that the base class, and probably callers, invoke with a single list, so a per-call parameter would be bypassed by every existing call site. A setting on the adapter is read on every diff no matter who triggers the refresh.

The comment above calculateDiff now says moves are detected only when the flag is on, so it is no longer false. I also note at onMoved that it receives calls only when move detection is enabled. Otherwise a reader might wonder why a handler exists for something the default never produces. The rest of the callback does not change. Insert, remove and change positions are still offset by h0(), and the payload is still dropped in onChanged. With moves on, a moved row whose new item reports isContentChanged still counts as changed. DiffUtil reports that through onChanged, and the same offset and full rebind apply.

Some edge cases need thought. The flag has no effect on the full-refresh branch, which handles exactly one of the old or new list being empty, because there is nothing to move in either case. A null list still becomes an empty list before that check. Changing the flag between refreshes affects only the next r1 call. A diff that is already being dispatched uses the value it was computed with. Since the flag is read only inside r1, toggling it never triggers a notification by itself.

Nothing outside this adapter has to change. Callers that never touch the setter get false, which is the argument passed today, so their notifications stay the same. Providers need no changes, because a move is dispatched as notifyItemMoved, which RecyclerView handles without rebinding.

A test should pin down both settings with the [1, 2, 3] to [2, 3, 1] example and an observer registered on the adapter. With the default, the observer should see a range removal and a range insertion and no move. With the flag enabled, it should see exactly one move and no removal or insertion for message 1. A header count from h0() greater than zero should shift both positions of that move. A second case should confirm that going from an empty list to a non-empty one still produces a single full data-set change whatever the flag is set to.

@@ -21,6 +21,11 @@
 public class MessageListAdapter1 extends BaseProviderMultiAdapter<ChatMessage> {
     public MessageDiffCallback diffCallback = new MessageDiffCallback();
 
+    // Whether the diff path asks DiffUtil to detect moved rows. Off by default because move
+    // detection costs extra work on large insert/remove sets and most chat screens never reorder
+    // messages. When on, a message that only changes position is dispatched as a move.
+    private boolean detectMoves = false;
+
     @Override
     public void r1(@Nullable List<ChatMessage> data) {
         if (data == null) {
@@ -35,8 +40,9 @@
         } else {
             diffCallback.setNewList(data);
             // Computed before super.r1 so the callback still sees the current V() as the old list.
-            // Moves are not detected.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
+            // Moves are detected only when detectMoves is enabled; otherwise a reordered message
+            // shows up as a removal plus an insertion.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, detectMoves);
             super.r1(data);
             result.dispatchUpdatesTo(new ListUpdateCallback() {
                 @Override
@@ -53,6 +59,8 @@
 
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
+                    // Only reached when move detection is enabled; both ends are offset by h0()
+                    // like every other dispatched position.
                     int hCount = h0();
 
                     notifyItemMoved(hCount + fromPosition, hCount + toPosition);
@@ -65,6 +73,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables move detection for later diff-based refreshes. The setting is read each
+     * time r1 computes a diff, so it applies from the next refresh onward and never triggers a
+     * notification by itself. The full-refresh branch for empty lists is unaffected.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    /**
+     * Returns whether diff-based refreshes currently detect moved rows. Defaults to false.
+     */
+    public boolean isDetectMoves() {
+        return detectMoves;
     }
 
     @Override
